Deleting a measurement that the server already holds only marks the row deleted and unsynced. Nothing in the data layer ever finishes that delete. Once the server has removed the measurement, the local row and all of its entries, body-part values and impedance values stay in the database forever. Sync code also has no way to ask which deletions are still waiting for the server. Rows that were soft-deleted before they ever reached the server wait for a confirmation that can never come.

The data layer should complete this lifecycle:
- list the deletions that are waiting for the server,
- fully remove a measurement, with its child rows, once the server confirms it by server id,
- clear away soft-deleted measurements that were never on the server.

The class offers two ways for a measurement to leave. deleteFromServer sets deleted to 1 and synced_server to 0 on the measurement row and mirrors both flags on the object. Its own comment says this state is what the columns keep "for the server's delete". deleteLocal removes the measurement, its entries and the entries' body-part and impedance rows in one transaction. The gap sits between the two. After the soft delete there is no operation that turns the server's answer into local cleanup.

The only generic tools left would be findByServerId, which returns a single arbitrary match, followed by delete. That would drop just the measurement row. The comment on delete itself says a measurement's entries and body-part rows stay unless deleteLocal is used.

Here is a concrete case. Say a measurement has local id 7 and server_id 120. MeasurementListPresenter or MeasurementDetailsActivity calls deleteFromServer on it. The row becomes deleted = 1, synced_server = 0. loadMeasurements filters on deleted = ?, so the row vanishes from the list, which is correct. But getEntriesForMeasurement(7) still returns every entry, because that query only filters on measurement_id. None of it is ever removed. Each soft delete leaves a permanent block of rows behind.

The second weakness is finding the work. A sync step that wants to send deletions has to build its own selection over deleted, synced_server and server_id through findAll, and it has to know the column meanings by heart. The class already owns those meanings: the BASE comment says server_id 0 marks a row not yet on the server. The query that lists pending deletions belongs here.

I will add three public operations to MeasurementManager, next to loadMeasurements and deleteLocal, because they are measurement-specific in the same way.

The first, getPendingServerDeletions, returns measurements with deleted = 1, synced_server = 0 and server_id != 0 across all profiles, ordered by local id. I leave out server_id 0 because the server has nothing to delete for such a row, and sending it would be meaningless. I do not limit the list to one profile. Sync most likely runs for the whole account, and the existing findAll already covers any narrower need.

The second, confirmServerDeletion(int serverId), removes the row with that server id once the server reports the delete done, and returns whether anything was removed. Two decisions matter here. First, server id 0 must confirm nothing. findByServerId's comment warns that 0 matches every row not yet on the server, so without a guard a bad value would wipe all unsent soft deletes. Second, the removal only touches rows still marked deleted = 1. A stray or repeated confirmation for a measurement the user never deleted therefore cannot destroy live data, and a second call for 120 simply returns false. I do not require synced_server = 0 for confirmation. Sync code may well flip that flag after sending, and the deleted flag is the user's intent that matters.

The third, purgeUnsentDeletions, removes every soft-deleted row whose server_id is 0 and returns the count. Such rows are hidden from the lists already, and no server confirmation can ever arrive for them. I keep this an explicit call rather than folding it into deleteFromServer. Callers already choose between deleteFromServer and deleteLocal themselves, and changing what deleteFromServer does to the row would change what they get today.

Both removal paths need exactly what deleteLocal does for one measurement: body-part and impedance rows first, located through a subquery on measurement_entry, then the entries, then the measurement. deleteLocal's comment explains why the order matters: deleted later, the subquery would match nothing. I move those four statements into a private outer-class helper that takes the open database and a local measurement id. The helper does not manage a transaction. deleteLocal wraps one call in its transaction. A private MeasurementManager helper wraps the lookup of all matching soft-deleted rows, plus one helper call per row, in a single transaction. That way a confirmation or purge either removes everything it found or nothing.

I considered writing a set-based variant, where measurement_entry is selected by "measurement_id IN (SELECT id FROM measurement WHERE server_id = ? AND deleted = ?)". It would avoid loading the rows. But reusing it for deleteLocal would subtly change deleteLocal. Today deleteLocal deletes entries whose measurement_id equals the given id even if the measurement row itself is already gone. A set-based version keyed through the measurement table would leave such orphans. Going through local ids keeps deleteLocal's statements and arguments exactly as they are. The extra read is small, since only a handful of rows wait at any time.

Nesting is safe here. The query inside the transaction calls db(), which returns the same writable database from the helper, so reading inside the open transaction on the same thread is fine. Returning from inside the try still runs endTransaction in the finally block, and setTransactionSuccessful has already been called by then. If the Measurement Cursor constructor throws, query raises IllegalStateException. The transaction then ends unsuccessful and nothing is deleted.

The helper's parameter is a long. measurement.getId() is passed to String.valueOf today and to setId as an int, so it is probably an int. Widening it keeps the text argument identical: "7" stays "7".

Now the same example under the new code. After deleteFromServer on id 7 / server 120, getPendingServerDeletions returns that one measurement. Once the server confirms, confirmServerDeletion(120) finds the row, removes its body-part and impedance rows, its entries and the measurement, and returns true. getEntriesForMeasurement(7) then returns an empty list, and a repeated confirmServerDeletion(120) returns false. Take a second measurement soft-deleted while its server_id was still 0. It never appears in the pending list, and purgeUnsentDeletions returns 1 and removes it together with its children. confirmServerDeletion(0) returns false without touching anything.

Comments that become incomplete need mending. The file header says the soft delete "waits for the server", and should now say the server's confirmation finishes it through the same child removal. deleteFromServer's comment should say the row stays, with its entries, until that confirmation. delete's remark that child rows stay "unless deleteLocal is used" should also name the confirmation path. deleteLocal's ordering comment moves to the helper together with the statements it explains.

Tests should pin down the following:
- the pending list excludes rows with server_id 0, rows not marked deleted and rows with synced_server 1;
- confirming a server id removes the measurement, its entries, and the body-part and impedance rows of those entries, while leaving another measurement's children intact;
- confirming a server id whose row is not deleted returns false and removes nothing;
- confirming 0 returns false;
- purging counts and removes only deleted rows with server_id 0;
- deleteLocal still removes the same four sets of rows as before.

@@ -3,8 +3,9 @@
  * query that maps a model class to its table and builds each row with the model's public Cursor
  * constructor. Writes use the model's own table name and content values, keyed by local id. A
  * measurement leaves in one of two ways: a soft delete that waits for the server, or a local
- * delete that removes its child rows in one transaction. The inner managers all work through the
- * same helper.
+ * delete that removes its child rows in one transaction. The server's confirmation finishes a soft
+ * delete with the same removal of child rows, and soft deletes that never reached the server can be
+ * purged the same way. The inner managers all work through the same helper.
  */
 package com.synonor.mytanita.common.helpers;
 
@@ -197,7 +198,7 @@
 
     public void delete(BaseModel model) {
         // Removes only this row; a measurement's entries and body-part rows stay unless
-        // deleteLocal is used.
+        // deleteLocal or the measurement manager's server confirmation is used.
         db().delete(model.getTableName(), "id = ?", new String[]{String.valueOf(model.getId())});
     }
 
@@ -215,6 +216,8 @@
     /**
      * Deleting a measurement that the server holds marks it deleted and unsynced, the state the
      * deleted and synced_server columns keep for the server's delete; it leaves the lists at once.
+     * The row and its entries stay in the tables until the measurement manager's confirmation of
+     * the server's delete removes them.
      */
     public void deleteFromServer(Measurement measurement) {
         ContentValues values = new ContentValues();
@@ -225,6 +228,22 @@
         db().update("measurement", values, "id = ?", new String[]{String.valueOf(measurement.getId())});
         measurement.setDeleted(1);
         measurement.setSyncedToServer(0);
+    }
+
+    /**
+     * Removes one measurement with its entries and their body-part and impedance values. The
+     * caller owns the transaction around it.
+     */
+    private void removeWithChildren(SQLiteDatabase db, long measurementId) {
+        String[] args = {String.valueOf(measurementId)};
+        // The subquery finds the measurement's entries, so body-part and impedance rows must go
+        // before the entries. Deleted later, the subquery would match nothing and leave them
+        // behind. The same single argument serves every statement.
+        String ofEntries = "measuremententry_id IN (SELECT id FROM measurement_entry WHERE measurement_id = ?)";
+        db.delete("measurement_entry_body_part", ofEntries, args);
+        db.delete("measurement_body_part_impedance", ofEntries, args);
+        db.delete("measurement_entry", "measurement_id = ?", args);
+        db.delete("measurement", "id = ?", args);
     }
 
     public UserManager getUserManager() {
@@ -289,21 +308,58 @@
          * Removes the measurement with its entries and their body-part and impedance values.
          */
         public void deleteLocal(Measurement measurement) {
-            String[] args = {String.valueOf(measurement.getId())};
-            // The subquery finds the measurement's entries, so body-part and impedance rows must
-            // go before the entries. Deleted later, the subquery would match nothing and leave
-            // them behind.
-            String ofEntries = "measuremententry_id IN (SELECT id FROM measurement_entry WHERE measurement_id = ?)";
             SQLiteDatabase db = db();
-            // One transaction, so either all four deletes apply or none do; the same single
-            // argument serves every statement.
+            // One transaction, so either all four deletes apply or none do.
             db.beginTransaction();
             try {
-                db.delete("measurement_entry_body_part", ofEntries, args);
-                db.delete("measurement_body_part_impedance", ofEntries, args);
-                db.delete("measurement_entry", "measurement_id = ?", args);
-                db.delete("measurement", "id = ?", args);
+                removeWithChildren(db, measurement.getId());
                 db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Measurements soft-deleted for the server and not yet confirmed, across all profiles, in
+         * the order of their local ids. Rows never sent (server_id 0) are left out, since the
+         * server has nothing to delete for them.
+         */
+        public List<Measurement> getPendingServerDeletions() {
+            return query(Measurement.class, "deleted = ? AND synced_server = ? AND server_id != ?",
+                    new String[]{"1", "0", "0"}, "id", null);
+        }
+
+        /**
+         * Finishes a soft delete once the server has removed the measurement: the row with this
+         * server id goes with its entries and their body-part and impedance values, but only while
+         * it is still marked deleted. Returns false when no such row waits, so a repeated or stray
+         * confirmation changes nothing.
+         */
+        public boolean confirmServerDeletion(int serverId) {
+            // server_id 0 would match every row not yet on the server, so it confirms nothing.
+            return serverId != 0 && removeSoftDeleted(String.valueOf(serverId)) > 0;
+        }
+
+        /**
+         * Removes soft-deleted measurements that never reached the server (server_id 0), with
+         * their child rows, and returns how many went. No server confirmation can come for them.
+         */
+        public int purgeUnsentDeletions() {
+            return removeSoftDeleted("0");
+        }
+
+        private int removeSoftDeleted(String serverId) {
+            SQLiteDatabase db = db();
+            // One transaction for every matching measurement, so all of them go or none do.
+            db.beginTransaction();
+            try {
+                List<Measurement> rows = query(Measurement.class, "server_id = ? AND deleted = ?",
+                        new String[]{serverId, "1"}, "id", null);
+                for (Measurement measurement : rows) {
+                    removeWithChildren(db, measurement.getId());
+                }
+                db.setTransactionSuccessful();
+                return rows.size();
             } finally {
                 db.endTransaction();
             }
